The goods collect test runs one fixed sequence: collect, cancel, cancel again. Nothing checks a cancel when nothing was ever collected, or that a cancelled product can be collected again, so a regression in either would go unnoticed. A call that fails outright is also hard to diagnose: its error is thrown away and the test just waits until it times out. Please cover both situations as independent cases, keep every existing check, and have a failed call end the test promptly with its error shown, so breakage points at its cause.

The test makes its calls in one fixed order: a collect, a cancel, then a second cancel that is expected to find nothing left. That pins one path through the server's state. It never sends a cancel to a gateway that has seen no collect, and it never collects again after a successful cancel. Both are ordinary things for a user to do, and a fault in either passes this test today.

The diagnosis problem sits in the callback. onFailure has an empty body, and the Javadoc on records admits the consequence: a failed call shows up as an idleUntil timeout. The ThorException that would explain what went wrong reaches the test and is dropped. More cases mean more calls that can fail this way, so I want that settled together with the new coverage.

The waits have a smaller weakness of their own. The first two steps wait only for the number of events, yet the assertions right after them read records.get(0) and records.get(1). The message and the callback are two separate deliveries. If the message lands first, events holds one element while records is still empty, and records.get(0) throws an IndexOutOfBoundsException that says nothing about collecting. That order probably does not occur at present, but the test has no reason to depend on it.

So I want a single wait, awaitReplies, that takes both expected counts. It idles until records and events have each reached their number, or until failures holds something. Then it asserts that failures is empty, with the collected exceptions in the message, and that both counts are exact. Using "at least" in the wait and equality in the assertion matters: an extra message ends the wait at once and fails with expected and actual counts, whereas a wait for exact equality could run past the number and sit there until the timeout.

Take a first collect that ends in onFailure. Under the present lines records stays at 0 and events presumably stays at 0, so the condition events.size() == 1 never holds and the only outcome is the timeout. Under the new lines failures goes to size 1, the wait ends, and the assertion fails with "failed calls:" followed by the exception. A cancel that finds nothing is a different matter: it arrives through onSuccess with success set to false, since the existing third step already counts it in records. It therefore stays in records and is not treated as a failure, and I reword the Javadoc to make that distinction clear.

The first new case sends cancelCollectItem with false as its last argument before any collect. It expects one record, no event and success false. I keep the same three-argument form that the existing failed cancel uses, because I only have evidence for silence with that form; what the two-argument form does on an unsuccessful cancel is something I would have to check before asserting it. The case assumes a newly started gateway begins with nothing collected, which fits the way the existing test treats its first collect.

Checking for the absence of a message is inherently weak, because one could arrive just after the count is read. The new case therefore carries on with a collect and waits for two records and one event. Suppose the cancel wrongly posts a late message. The third step of the existing test can see events.size() equal to 2 and finish before the stray arrives. In the new case the stray would most likely come ahead of the collect's own message, so events.get(0).collected would be false and the assertion would fail. If both messages were already in, the exact count of one would fail instead.

The second new case collects, cancels and collects again, waiting for one, two and three of each kind. It then asserts that the third record succeeded and that the third message says collected and carries no ids. The null ids check matters here because the cancel message just before it does carry the id list, so a value left over from the cancel would be caught. I leave the record for i1005 alone, since the existing comment says only i1001 is checked and I have no basis for claiming more.

I considered appending these steps to the existing test, but the cancel on an untouched gateway has to be the first call, and a longer chain would hide later steps behind an earlier failure. Separate methods suit JUnit, which builds a fresh instance for each one, so the lists and the param start clean. Registration and the product ids then belong in a Before method, which still runs ahead of any call, as the comment on registration demands. Earlier instances stay registered with WDMessager, as the single instance does today; a message reaching them only fills their own events list, so it cannot disturb the counts of the running case.

All the existing assertions stay, including the final check that only two events exist. The opening comment speaks of three calls sharing the gateway's state, which stops being true once there are several tests, so I rewrite that part to say that the calls within one test share its gateway and that their order matters. Nothing outside the test needs to change, because the new cases use the same control center calls and the same idleUntil helper.

@@ -1,9 +1,9 @@
 /*
  * Collects and cancels products against a local gateway, checking both the callback records and
  * the goods_collect messages the control center posts. The test registers itself with WDMessager
- * so onGoodsCollect receives those messages. Each step waits on a count because replies come from
- * other threads. The three calls share the gateway's state: a collect, a cancel that removes it,
- * then a cancel that finds nothing left.
+ * so onGoodsCollect receives those messages. Each step waits on counts because replies come from
+ * other threads. Calls within one test share its gateway's state, so their order matters: a cancel
+ * succeeds only after a collect, and a cancelled product can be collected again.
  */
 package com.jalnelix.android.wdb.business.common.group.collect;
 
@@ -24,6 +24,7 @@
 import com.jalnelix.android.wdb.business.common.group.collect.bean.CommodityCollectEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,12 @@
     private final Gateway gw = Gateway.start();
     private final List<CommodityCollectEvent> events = new ArrayList<>();
     /**
-     * Only successes are recorded, so a failed call would show up as an idleUntil timeout.
+     * Everything passed to onSuccess, even when the bean's own success flag is false. Calls that
+     * end in onFailure go to failures instead.
      */
     private final List<CollectCommodityRecordBean> records = new ArrayList<>();
+    private final List<ThorException> failures = new ArrayList<>();
+    private final CommodityCollectControlCenter.CommodityCollectParam param = new CommodityCollectControlCenter.CommodityCollectParam();
     private final ThorCallback<CollectCommodityRecordBean> callback = new ThorCallback<CollectCommodityRecordBean>() {
         @Override
         public void onSuccess(ThorStatus status, CollectCommodityRecordBean result) {
@@ -48,8 +52,16 @@
 
         @Override
         public void onFailure(ThorException e) {
+            failures.add(e);
         }
     };
+
+    @Before
+    public void setUp() {
+        // Must come before the first call, or its goods_collect message is missed.
+        WDMessager.getInstance().register(this);
+        param.productIds = Arrays.asList("i1001", "i1005");
+    }
 
     @After
     public void tearDown() {
@@ -63,12 +75,8 @@
 
     @Test
     public void collectAndCancelReachTheServerAndPostGoodsCollect() {
-        // Must come before the first call, or its goods_collect message is missed.
-        WDMessager.getInstance().register(this);
-        CommodityCollectControlCenter.CommodityCollectParam param = new CommodityCollectControlCenter.CommodityCollectParam();
-        param.productIds = Arrays.asList("i1001", "i1005");
         CommodityCollectControlCenter.getInstance().collectCommodity(param, callback);
-        TestHost.idleUntil(() -> events.size() == 1);
+        awaitReplies(1, 1);
         // Two ids are sent, but only the record for i1001 is checked.
         assertEquals("i1001", records.get(0).productId);
         assertTrue(records.get(0).success);
@@ -77,15 +85,52 @@
         assertNull(events.get(0).ids);
 
         CommodityCollectControlCenter.getInstance().cancelCollectItem(param, callback);
-        TestHost.idleUntil(() -> events.size() == 2);
+        awaitReplies(2, 2);
         assertTrue(records.get(1).success); // i1001 was collected, so the cancel removed it
         assertFalse(events.get(1).collected);
         assertEquals(param.productIds, events.get(1).ids);
 
         CommodityCollectControlCenter.getInstance().cancelCollectItem(param, callback, false);
-        // This step waits on records, because no new message follows the failed cancel.
-        TestHost.idleUntil(() -> records.size() == 3);
+        // Only the record count grows, because no new message follows the failed cancel.
+        awaitReplies(3, 2);
         assertFalse(records.get(2).success); // nothing left to cancel
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void cancelBeforeAnyCollectFailsWithoutMessage() {
+        CommodityCollectControlCenter.getInstance().cancelCollectItem(param, callback, false);
+        awaitReplies(1, 0);
+        assertFalse(records.get(0).success);
+
+        // A late message from the cancel would show up here in place of the collect's own.
+        CommodityCollectControlCenter.getInstance().collectCommodity(param, callback);
+        awaitReplies(2, 1);
+        assertTrue(records.get(1).success);
+        assertTrue(events.get(0).collected);
+    }
+
+    @Test
+    public void cancelledProductCanBeCollectedAgain() {
+        CommodityCollectControlCenter.getInstance().collectCommodity(param, callback);
+        awaitReplies(1, 1);
+        CommodityCollectControlCenter.getInstance().cancelCollectItem(param, callback);
+        awaitReplies(2, 2);
+        CommodityCollectControlCenter.getInstance().collectCommodity(param, callback);
+        awaitReplies(3, 3);
+        assertTrue(records.get(2).success);
+        assertTrue(events.get(2).collected);
+        assertNull(events.get(2).ids); // the ids of the cancel must not carry over
+    }
+
+    /**
+     * Waits for both totals since the start of the test, but stops at once when a call fails.
+     */
+    private void awaitReplies(int recordCount, int eventCount) {
+        TestHost.idleUntil(() -> !failures.isEmpty()
+                || (records.size() >= recordCount && events.size() >= eventCount));
+        assertTrue("failed calls: " + failures, failures.isEmpty());
+        assertEquals(recordCount, records.size());
+        assertEquals(eventCount, events.size());
+    }
 }
